On a submitted revision, a tag or description made only of spaces or line breaks still counts as content, so the panel shows an empty tag or a blank description area. Treat such text as empty, and show other tags and descriptions without surrounding whitespace.

The panel decides what to show with isNotEmpty, which only checks that the length is above zero. renderTags keeps every tag that passes this check, and tvRevisionDescription becomes VISIBLE when isSubmitted is true and description passes it. Text such as a single space or a line break has a length above zero, so it passes both checks although the student has nothing to read.

Take a submitted question with the tags " " and "计算错误" and the description "\n". Today safeTags holds both entries, so one of the two tags has no readable text, and the description view is VISIBLE with only a line break in it. With trimming before the check, safeTags holds only "计算错误", and the trimmed description is "", so its view is GONE. A description such as "注意单位\n" currently keeps its trailing line break; it becomes "注意单位" and stays VISIBLE.

Switching both checks to isNotBlank would hide the whitespace-only values, but it would still pass padded text to the views, so a trailing line break could still add an empty line. Trimming once and using the result for both the check and the displayed text covers both cases and keeps the two in agreement. Kotlin's trim removes everything that isWhitespace accepts, which includes the full-width space common in Chinese input. Whitespace inside the text, such as a line break between two sentences, is kept. I do the trimming inside the panel because the rule concerns what it displays; render keeps its signature, so the call on revisionPanel in ClassTaskAnswerAdapter needs no change.

The pending case stays as it is: tags are still replaced by an empty list, and the description still needs isSubmitted to be shown. Two tags that differ only in padding become identical text and both remain, since removing duplicates is a separate question. The comment in renderTags mentions only empty strings, so it has to describe whitespace too. A test should pin down a whitespace-only tag beside a real one, a list with only whitespace tags, a whitespace-only description, and a padded description with an inner line break that survives.

@@ -63,8 +63,12 @@
         // Tags are passed through only when the revision is submitted. For pending, takeIf gives
         // null, orEmpty turns it into an empty list, and that hides the tag row.
         renderTags(tags.takeIf { isSubmitted }.orEmpty())
-        binding.tvRevisionDescription.text = description
-        binding.tvRevisionDescription.visibility = if (isSubmitted && description.isNotEmpty()) VISIBLE else GONE
+        // Surrounding whitespace is trimmed first, so a description made only of spaces or line
+        // breaks counts as empty and its view is hidden.
+        val safeDescription = description.trim()
+        binding.tvRevisionDescription.text = safeDescription
+        binding.tvRevisionDescription.visibility =
+            if (isSubmitted && safeDescription.isNotEmpty()) VISIBLE else GONE
         // The pending branch passes an empty list so media from an earlier render is cleared. A
         // null submit-detail list is treated as empty.
         val mediaList = if (isSubmitted) {
@@ -76,8 +80,12 @@
     }
 
     private fun renderTags(tags: List<String>) {
-        // Empty strings are dropped. If none remain, the tag container is hidden.
-        val safeTags = tags.filter { it.isNotEmpty() }
+        // Each tag is trimmed before the check, so a tag made only of whitespace is dropped like an
+        // empty one and never shows as a tag without text. If none remain, the tag container is
+        // hidden.
+        val safeTags = tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // Existing tags are removed before adding new ones, so repeated renders do not stack
         // duplicates.
         binding.flexRevisionTags.removeAllViews()
